CardinalityConstraint promises that an instance always has a map fit to check its object, but only the constructor keeps that promise. The public setters accept anything: setMap(null) or a map of an unrelated class, setOnObj with an object the current map cannot check, setType(null), setExpr(null). The constraint then fails much later, inside the data store or the data manager, far from the call that caused it. The setters should enforce the same rules as the constructor. A rejected value should fail at once with the existing messages and leave the instance unchanged.

The constructor does the real work of this class. It insists on a non-null object and type, turns a null expression into the empty string, and then settles the data map. A map passed in is taken only if mapUseableForCheckConstraint accepts it, and otherwise the constructor throws with Msg.expDMapInvForConstraintCN. With no map, it walks DataMap.getDataMaps for the object's class and takes the first usable one. If none qualifies, it throws with Msg.expDMapNotExistForConstraintCN. The class comment states the outcome: a constructed instance always has a non-null map.

The four setters ignore all of that. setMap assigns whatever it gets, null included. setOnObj swaps the object and never asks whether the current map still maps its class. setType takes null, and setExpr takes null without the empty-string rule the constructor applies. The rest of the program relies on the invariant. DataManagerCls reads cc.getMap().getDataStore() directly. DataStore takes cc.getMap() and cc.getOnObj() and builds the check from them. So a bad setter call shows up later, as a NullPointerException or a check run against the wrong table, and not at the line that caused it.

Two examples show this. Take an instance built for an object a of class A with no explicit map, so the constructor picks M1, the first usable map of A. Today setMap(null) leaves dMap null, and the next getMap().getDataStore() fails with a NullPointerException. After the change, setMap(null) runs the constructor's search again for a and lands on M1. In the second example, setOnObj(b) is called with b of a class B that M1 does not map. Today onObj becomes b and dMap stays M1, a mismatched pair. After the change, M1 fails the usability test for b. Because M1 was picked automatically, the first usable map of B is taken. If B has none, the call throws with expDMapNotExistForConstraintCN and the instance keeps a and M1.

The map logic currently lives inline in the constructor. It also reads the onObj field rather than taking the object as an argument. That blocks reuse in setOnObj, which has to judge a map against the new object before assigning it. I therefore give mapUseableForCheckConstraint a second parameter, the object to test, and use it in the two class comparisons. The method is private, so no caller outside the class is affected. The constructor's two uses of it move into the new helpers, which pass the object explicitly.

Three helpers come out of the constructor. assignMap holds the "given map must be usable, null means search" rule for the current object. findUseableMap does the search for any object and throws the not-exist message. invalidMapException builds the exception for a rejected map with the same message key and the same four arguments the constructor uses today: the map name, type.toString(), expr and the object's toString(). The constructor ends with a single assignMap(dMap) call. It still sets onObj, type and expr first, so the existing comment about onObj having to be set before the map checks stays true. Both error messages keep their exact arguments.

I considered having the constructor call setMap directly, because the rule is the same. The class is not final, though, and calling an overridable public method from a constructor invites trouble in subclasses. A private assignMap shared by both is the safer form.

setOnObj needs one decision the constructor never faced: what to do when the current map does not fit the new object. The constructor comment says a supplied map is rejected, never swapped for another. Silently replacing a map the caller chose explicitly would break that promise. A map the class chose itself carries no such intent, and re-picking it is what the constructor would have done for the new object. So the instance has to remember where its map came from. I add a private boolean, mapSupplied, which assignMap sets to true for a given map and false for a searched one. setOnObj first keeps the current map if it is still usable for the new object, whatever its origin. If it is not, a supplied map causes an invalid-map exception and a searched one triggers a new search.

Keeping the current map when it still fits, rather than always searching again, matters for the common case. That case is moving the constraint to another object of the same class. A fresh search there would probably return the same map anyway, but it would cost a getDataMaps call and could depend on collection order. Keeping the map makes the call cheap and predictable.

Every setter validates before it assigns, so a rejected call leaves the object exactly as it was. In setOnObj the candidate map is computed into a local, and onObj and dMap are written together only after the search or the check has succeeded. In assignMap the search result or the checked map is assigned in one step. setType uses the existing checkArguments with the name "type", which gives the same message the constructor gives for a null type. setOnObj does the same with "obj". setExpr reapplies the null-to-empty rule, so equals, which calls expr.equals, cannot throw because of a null expression set later.

Reusing setType's check also protects the error messages. Both map messages call type.toString(). A null type slipped in through the old setType would have turned a clean EpiIllegalArgumentException from a later setMap or setOnObj into a NullPointerException.

I leave the other parts of the class as they are. That covers the bind parameters, the five-argument constructor that passes an empty Attribute array, passback, equals and toString. None of them break the map invariant, and the task does not touch them. The getters return what they returned before, so Transaction, TransactionSortManagerCls, DataStore, DataManagerCls and the exception class read the same values as today. The only observable difference is for a setter given a value the constructor would have refused. It now throws, or for a null map or null expression, it normalises the value the way the constructor does.

The class comment claims the non-null map only for constructed instances. That becomes too weak, so I restate it to cover object, type, expression and map, and to say that the setters keep these rules and leave the instance unchanged on failure. The comment above mapUseableForCheckConstraint now says the test is about a given object. The setters that behave in a non-obvious way, setOnObj, setMap and setExpr, get short javadoc notes.

Tests should pin the behaviours that differ by case. setMap with an unusable map throws expDMapInvForConstraintCN and getMap still returns the old map. setMap(null) yields the same map the constructor would pick. setOnObj with an explicitly supplied map that does not fit throws and leaves getOnObj unchanged. setOnObj with an automatically picked map that does not fit switches to a usable map of the new class, or throws the not-exist message and changes nothing. setOnObj with another object of the same class keeps the map. setType(null) throws and setExpr(null) yields "". One further test should confirm that construction still throws the same two messages for the same inputs as before.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 
 /**
- * Binds an object to a ConstraintType, an expression and the data map used to check them; a
- * constructed instance always has a non-null map.
+ * Binds an object to a ConstraintType, an expression and the data map used to check them; an
+ * instance always has a non-null object and type, a non-null expression and a map usable for
+ * checking the object. The setters keep these rules: a rejected value throws
+ * EpiIllegalArgumentException and leaves the instance unchanged.
  */
 public class CardinalityConstraint
 {
@@ -19,6 +21,9 @@
 	private DataMap        dMap;
 	private Object         passback;
 	private Object[]       bindParamsForCardinalityConstraint;
+	// True if dMap was given by the caller, false if it was picked by searching the object's
+	// class; decides whether setOnObj may pick another map.
+	private boolean        mapSupplied;
 
 	/**
 	 * @param obj
@@ -55,45 +60,9 @@
 		this.expr = expr;
 		this.bindParamsForCardinalityConstraint = bindParamsForCardinalityConstraint;
 
-		// A supplied map that fails the usability test is rejected, never swapped for another.
-		if (dMap != null && mapUseableForCheckConstraint(dMap))
-		{
-			this.dMap = dMap;
-		}
-		else
-		{
-			if (dMap != null)
-			{
-				String msg = Msg.def.get(Msg.expDMapInvForConstraintCN, dMap.getName(), type.toString(), expr, obj.toString());
-				throw new EpiIllegalArgumentException(msg);
-			}
-		}
-
-		// Tests the parameter, so the search runs only when no map was supplied.
-		if (dMap == null)
-		{
-			// No map given: use the first usable map of the object's class.
-			Attribute[] atrs = new Attribute[0];
-			Collection dMaps = DataMap.getDataMaps(obj.getClass(), atrs, Side.bizCN);
-
-			for (Iterator it = dMaps.iterator(); it.hasNext();)
-			{
-				DataMap map = (DataMap) it.next();
-								
-				if (mapUseableForCheckConstraint(map))
-				{
-					this.dMap = map;
-					break;
-				}	
-			}
-
-			// Reached only when no map of the class qualifies.
-			if (this.dMap == null)
-			{
-				String msg = Msg.def.get(Msg.expDMapNotExistForConstraintCN, type.toString(), expr, obj.toString());				
-				throw new EpiIllegalArgumentException(msg);
-			}
-		}
+		// A supplied map that fails the usability test is rejected, never swapped for another;
+		// without one, the first usable map of the object's class is taken.
+		assignMap(dMap);
 	}
 
 	/**
@@ -141,9 +110,27 @@
 		return onObj;
 	}
 
+	/**
+	 * Moves the constraint to another object. The current map is kept while it is usable for the
+	 * new object. Otherwise a map picked automatically is replaced by the first usable map of the
+	 * new object's class, while a map set by the caller is rejected with
+	 * EpiIllegalArgumentException; in both failure cases the instance is left unchanged.
+	 */
 	public void setOnObj(Persistent obj)
 	{
+		checkArguments(new Object[] { obj }, new String[] { "obj" });
+
+		DataMap map = dMap;
+		if (!mapUseableForCheckConstraint(map, obj))
+		{
+			if (mapSupplied)
+			{
+				throw invalidMapException(map, obj);
+			}
+			map = findUseableMap(obj);
+		}
 		onObj = obj;
+		dMap = map;
 	}
 
 	public ConstraintType getType()
@@ -153,6 +140,7 @@
 
 	public void setType(ConstraintType type)
 	{
+		checkArguments(new Object[] { type }, new String[] { "type" });
 		this.type = type;
 	}
 
@@ -161,8 +149,16 @@
 		return expr;
 	}
 
+	/**
+	 * @param expr
+	 *            Constraint expression; null is treated as empty, as in the constructor.
+	 */
 	public void setExpr(String expr)
 	{
+		if (expr == null)
+		{
+			expr = "";
+		}
 		this.expr = expr;
 	}
 
@@ -171,9 +167,14 @@
 		return dMap;
 	}
 
+	/**
+	 * Sets the map used for the check. A map must be usable for the current object, otherwise
+	 * EpiIllegalArgumentException is thrown and the map is unchanged; null picks the first usable
+	 * map of the object's class, as the constructor does.
+	 */
 	public void setMap(DataMap dMap)
 	{
-		this.dMap = dMap;
+		assignMap(dMap);
 	}
 	
 	public Object[] getBindParamsForCardinalityConstraint()
@@ -199,15 +200,63 @@
 		}
 	}
 
-	// A map is usable if it maps the object's class, has constraint maps or a
+	// Sets the map for the current object. A given map must be usable for it and is kept by
+	// setOnObj; null picks the first usable map of the object's class, which setOnObj may pick
+	// again. A rejected map throws and leaves the instance unchanged.
+	private void assignMap(DataMap map)
+	{
+		if (map != null)
+		{
+			if (!mapUseableForCheckConstraint(map, onObj))
+			{
+				throw invalidMapException(map, onObj);
+			}
+			dMap = map;
+			mapSupplied = true;
+		}
+		else
+		{
+			dMap = findUseableMap(onObj);
+			mapSupplied = false;
+		}
+	}
+
+	// Returns the first usable map of the object's class, or throws when none qualifies.
+	private DataMap findUseableMap(Persistent obj)
+	{
+		Attribute[] atrs = new Attribute[0];
+		Collection dMaps = DataMap.getDataMaps(obj.getClass(), atrs, Side.bizCN);
+
+		for (Iterator it = dMaps.iterator(); it.hasNext();)
+		{
+			DataMap map = (DataMap) it.next();
+
+			if (mapUseableForCheckConstraint(map, obj))
+			{
+				return map;
+			}
+		}
+
+		String msg = Msg.def.get(Msg.expDMapNotExistForConstraintCN, type.toString(), expr, obj.toString());
+		throw new EpiIllegalArgumentException(msg);
+	}
+
+	// Builds the exception for a map that is not usable for the object.
+	private EpiIllegalArgumentException invalidMapException(DataMap map, Persistent obj)
+	{
+		String msg = Msg.def.get(Msg.expDMapInvForConstraintCN, map.getName(), type.toString(), expr, obj.toString());
+		return new EpiIllegalArgumentException(msg);
+	}
+
+	// A map is usable for an object if it maps the object's class, has constraint maps or a
 	// primary key map, is not iterative and belongs to a managed data store.
-	private boolean mapUseableForCheckConstraint(DataMap dMap)
+	private boolean mapUseableForCheckConstraint(DataMap dMap, Persistent obj)
 	{		
 		// The object's class must be assignable to the map's business class, or be the superclass
 		// of a BusinessObject map's business class; at least one Side.bizCN constraint map, or a
 		// Side.intermediateCN primary key map, is also required.
-		if ((dMap.getBizClass().isAssignableFrom(onObj.getClass())
-				|| dMap.mapsBizObj && dMap.getBizClass().getSuperclass() == onObj.getClass())
+		if ((dMap.getBizClass().isAssignableFrom(obj.getClass())
+				|| dMap.mapsBizObj && dMap.getBizClass().getSuperclass() == obj.getClass())
 				&& (dMap.getConstraintMaps(Side.bizCN).length > 0
 					|| dMap.getPKMap(Side.intermediateCN) != null
 				)
